When the exam's detail page is shown, links the user follows open inside the same screen. Afterwards there is no way back to the earlier pages. Both the header back arrow and the device back button close the whole screen. Rotating the device is just as bad: the screen reloads the original detail page, and the user loses both the page they were reading and its history.

While a detail page is shown, back should first step through the pages visited inside it and only close the screen once there is nothing left to go back to. A rotation should keep the visited pages. The update cards view should behave as it does today.

In onCreate, a non-null "exam_detail_url" extra makes the web view visible, enables JavaScript and installs a plain WebViewClient. The existing comment says this WebViewClient keeps followed links inside the view, and loadUrl then opens the page. So the screen deliberately turns into a small browser. Two things a browser needs are missing, though. The WebView itself keeps a back/forward list, but the activity never consults it: onBackClick simply calls activity.finish(), and the system back button falls through to the default behaviour. In addition, the WebView is local to onCreate, and loadUrl runs unconditionally. After a configuration change the recreated activity therefore starts over from exam_detail_url.

Take an example. The user opens the detail url and follows two links, so the history holds three pages. Today the first tap on the header arrow, or the first press of system back, ends the activity. A rotation while on the third page reloads the first page with an empty history. With the new behaviour, the first back shows the second page, the second back shows the first page, and only the third back finishes the activity. A rotation on the third page shows the third page again, and its history is still intact.

I keep the web view in a field so that code outside onCreate can reach it. The field is assigned only in the detail-url branch. It stays null when the update cards are shown, and that null is the signal that there is no web history to consider. A single private helper checks that the field is set and that canGoBack() is true. If so, it calls goBack() and reports true. Both exits go through this helper. The static onBackClick, which the click router calls for the header arrow, finishes the activity only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I keep onBackClick's signature unchanged because DialogAndListClickRouter calls it with a cast AboutExamActivity and a view. The helper can stay private, since the static method belongs to the same class.

For rotation I use the WebView's own saveState and restoreState. The alternative the code suggests is to remember only the current url and load it again, but that would restore the page without its history, and it is the history that back now depends on. I do not write the WebView's entries straight into outState. Instead they go into a nested Bundle under a key owned by this class, so they cannot mix with whatever the base class or the framework stores there. The key lives only in the instance-state bundle, not in anything a server or persistent storage reads. I declare onSaveInstanceState as public, as onCreate is already written in this file. Widening access is always a legal override, whatever the base class declares.

In onCreate the restore is attempted only when savedInstanceState holds that nested bundle. restoreState returns null when it cannot rebuild the list. In that case, and on every first launch, loadUrl(exam_detail_url) runs exactly as before. An absent bundle, a missing key and a failed restore all fall back to the fresh load, so a first launch behaves the same as today.

The cards branch keeps its current behaviour. When the url is absent, the field stays null, the helper returns false, the arrow still finishes the activity, and onBackPressed defers to super. onSaveInstanceState stores nothing extra in that case, so rotating the cards screen works as it does now. The url still takes precedence over the list, and the existing comment about that remains true.

Two comments need updating. The header comment describes only which view is shown, so it should also say that back unwinds the web history before leaving. The new field gets a short comment explaining that it is null while the cards are shown. The WebViewClient comment stays correct, and the history it leads to is now what back walks through.

A test should pin down several cases. Starting with a url and navigating to a second page, one back press should leave the activity running on the first page, and a second press should finish it. Starting with only "exam_updates_list", one press of the header arrow should finish the activity straight away. Recreating the activity after navigating should show the last page, with canGoBack() still true.

@@ -1,7 +1,9 @@
 /*
  * Shows the current exam's name as the title, then fills the screen from the launching Intent. A
  * detail url is loaded in the web view; otherwise the update list is drawn as cards in a linear
- * layout. Only the chosen view is made visible.
+ * layout. Only the chosen view is made visible. While the web view is shown, back (the header
+ * arrow or the device button) first steps through the pages visited in it, and its pages and
+ * history survive a configuration change.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -25,6 +27,11 @@
  */
 public class AboutExamActivity extends EduGorillaBaseAppCompatActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "about_exam_web_view_state";
+
+    // Set only when the exam's detail page is shown; null while the update cards are shown.
+    private WebView wv_about_exam;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +42,18 @@
         String exam_detail_url = getIntent().getStringExtra("exam_detail_url");
         // The url takes precedence: when both extras are present, only the web page is shown.
         if (exam_detail_url != null) {
-            WebView wv_about_exam = findViewById(R.id.wv_about_exam);
+            wv_about_exam = findViewById(R.id.wv_about_exam);
             wv_about_exam.setVisibility(View.VISIBLE);
             wv_about_exam.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps followed links inside this view instead of opening
             // another app.
             wv_about_exam.setWebViewClient(new WebViewClient());
-            wv_about_exam.loadUrl(exam_detail_url);
+            // After a configuration change the visited pages come back together with their
+            // history; the detail url is loaded fresh only when there is nothing to restore.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+            if (webState == null || wv_about_exam.restoreState(webState) == null) {
+                wv_about_exam.loadUrl(exam_detail_url);
+            }
         } else {
             // A missing extra yields null, which showExamUpdates handles.
             showExamUpdates((ArrayList<ExamupdatesModel>) getIntent().getSerializableExtra("exam_updates_list"));
@@ -66,7 +78,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_about_exam != null) {
+            Bundle webState = new Bundle();
+            wv_about_exam.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when back was used to return to an earlier page in the web view.
+    private boolean goBackInWebView() {
+        if (wv_about_exam != null && wv_about_exam.canGoBack()) {
+            wv_about_exam.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void onBackClick(AboutExamActivity activity, View view) {
-        activity.finish();
+        if (!activity.goBackInWebView()) {
+            activity.finish();
+        }
     }
 }
